The report level of an approval record is stored as raw server text, and the class itself warns that it sorts wrongly as a string ("10" before "9"). Every screen that needs to order or compare records by level has to parse the text on its own. If the value is missing, blank, padded with spaces or not a number, parsing it throws. The record should offer a safe numeric reading of its report level and a way to order records by level that never throws. Records with an unusable level should sort after all the others.

At present `RptLevel` is a plain String. It is filled from the server through `setRptLevel` and returned unchanged by `getRptLevel`. The comment on the field already names the trap: as strings, "10" sorts before "9", so numeric comparisons need the value parsed first. The class leaves that parsing to whoever reads the field. Ordering an approval list by level therefore means repeating `Integer.parseInt` at each call site. Each of those copies breaks in the same ways on input the server can plausibly send.

The failure cases come straight from how the field is filled. Every value arrives as text taken from the JSON, and nothing on the way in checks it. `Integer.parseInt("")` throws NumberFormatException. So does `Integer.parseInt(" 2 ")`, because parseInt does not trim. A null level makes a naive caller fail too, since parseInt throws NumberFormatException for null. Text such as "N/A" or "2.0" throws as well. One malformed row in a list would then break a whole sort.

I want the model to own this rule, since the report level is its own field. It gets an int accessor, `getRptLevelNumber`, which trims the text and parses it. Null, blank, non-numeric, out-of-range and negative text all map to one public marker, `UNKNOWN_RPT_LEVEL`, set to -1. A level is a position in an approval chain, so a negative value carries no meaning. Folding it into "unknown" keeps the marker unambiguous. A caller that wants to tell a bad level apart from a real one can compare against the constant instead of catching exceptions.

The model also gets a static `compareByRptLevel(first, second)` that orders records by the parsed number, lowest first. Any record with an unknown level goes after every valid one. Two unknown levels compare equal. Two equal valid levels compare equal too, so a stable sort keeps the server's order within one level. I use a static two-argument method rather than making the class Comparable. The record has no single natural order, since date, code or name orderings are just as reasonable. A method with the right shape can still be passed wherever a comparator is expected. I write the final comparison with plain less-than and greater-than rather than `Integer.compare`, so it does not depend on a newer platform level.

Two examples show the difference. For records with levels "10" and "9", comparing the strings today puts "10" first. Under the new method the parsed values are 10 and 9, so the record with "9" comes first. For levels "" and " 2 ", parsing either string throws today. Under the new code "" becomes UNKNOWN_RPT_LEVEL and " 2 " becomes 2. The record with " 2 " sorts first, and nothing throws.

Some inputs have quieter edge cases that a test should pin down. parseInt accepts a leading plus, so "+3" reads as 3, and "05" reads as 5. This is the numeric reading, unlike the id fields, whose comment says "5" and "05" stay distinct as strings. "-0" parses to 0, which is not negative, so it counts as level 0. A value too large for an int, such as "99999999999", throws inside parseInt and is caught, so it becomes unknown rather than wrapping around.

Nothing existing changes behaviour. `getRptLevel` and `setRptLevel` still store and return the raw text, so any caller that shows or forwards it sees exactly what it sees today. The list screen that fills records through the setters and the adapter that reads name, code, date and application status are untouched. The comment on `RptLevel` currently tells readers to parse the value themselves. I reword it to point at the new accessor and comparator. I also add a sentence to the header comment, which describes what can be read back, saying that the level can be read as a number with a fixed marker for bad input.

Tests should cover these cases. Null, "", "   ", "abc", "2.0", "-4" and "99999999999" should all yield UNKNOWN_RPT_LEVEL. " 7 ", "+3" and "05" should yield 7, 3 and 5. Sorting levels "10", "9", "", "1" with the comparator should give "1", "9", "10", then "". Finally, `getRptLevel` should still return " 7 " with its spaces after it was set that way.

@@ -3,6 +3,8 @@
  * list. Every value, ids and dates included, is text. Only the fields that have getters can be
  * read back through this class: the employee and approver ids, name, claim id, code and date,
  * report level, final approver, application status, mobile attachment and approval date.
+ * The report level can also be read as a number, with blank or malformed text mapped to a
+ * fixed marker value instead of an exception.
  */
 package com.orange.payroll.ResponseModel;
 
@@ -10,6 +12,12 @@
  * One claim application that waits for, or has had, the signed-in approver's decision.
  */
 public class ClaimApprovalRecordModel {
+    /**
+     * Returned by getRptLevelNumber when the report level is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_RPT_LEVEL = -1;
+
     /**
      * Ids are text, so they compare as strings: "5" and "05" are different values.
      */
@@ -29,8 +37,8 @@
     private String ClaimAppStatus;
     private String ClaimApprovalId;
     /**
-     * Text as well: as strings, "10" sorts before "9", so numeric comparisons need the value
-     * parsed first.
+     * Text as well: as strings, "10" sorts before "9", so numeric comparisons should go through
+     * getRptLevelNumber or compareByRptLevel, which parse the value and cope with bad input.
      */
     private String RptLevel;
     private String SchemeID;
@@ -136,6 +144,45 @@
         this.RptLevel = RptLevel;
     }
 
+    /**
+     * Report level as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives UNKNOWN_RPT_LEVEL.
+     */
+    public int getRptLevelNumber() {
+        if (RptLevel == null) {
+            return UNKNOWN_RPT_LEVEL;
+        }
+        String level = RptLevel.trim();
+        if (level.isEmpty()) {
+            return UNKNOWN_RPT_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value < 0 ? UNKNOWN_RPT_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RPT_LEVEL;
+        }
+    }
+
+    /**
+     * Orders two records by numeric report level, lowest first. Records whose level is
+     * unknown come after all others; two unknown levels compare equal.
+     */
+    public static int compareByRptLevel(ClaimApprovalRecordModel first, ClaimApprovalRecordModel second) {
+        int a = first.getRptLevelNumber();
+        int b = second.getRptLevelNumber();
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_RPT_LEVEL) {
+            return 1;
+        }
+        if (b == UNKNOWN_RPT_LEVEL) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public void setSchemeID(String SchemeID) {
         this.SchemeID = SchemeID;
     }
